The detector waits a fixed two seconds for the first microphone frame before it gives up on start. Some devices or audio stacks take longer to deliver their first buffer. On those, start fails and releases the microphone even though recording would have worked. Callers need a way to set this wait themselves, for example with setFirstFrameTimeout, and the default should stay at two seconds.

Today start creates a fresh handlerInitLatch and starts recording. It then calls handlerInitLatch.await(2, TimeUnit.SECONDS). If the latch reaches zero in time, engine detection starts and isAudioDetecting becomes true. If it times out, stopRecording releases the recorder and start returns false. The two seconds is a literal in that call, and the start javadoc repeats it as "within 2 seconds". A caller has no way to change it. An app on slow hardware can only retry start in a loop, and each try reopens and releases the recorder. An app that wants to fail fast cannot shorten the wait either.

I want a public setter, setFirstFrameTimeout(long timeoutMs), backed by a millisecond field that starts at a named default of 2000. The await then uses that field with TimeUnit.MILLISECONDS. I prefer milliseconds over a (long, TimeUnit) pair because one number is simpler for callers, and it still allows values like 1500. I considered adding a timeout parameter to start. That would change a signature that callers already use as start(context), and it would need an overload. A setter leaves every current call untouched. The value lives on the detector instance, so it probably carries over for the shared detector across later createSoundDector calls. The setter's comment says the value takes effect from the next start. A start already blocked in await keeps the value it read.

For edge cases, zero or a negative value would make await return false almost immediately unless a frame had already counted the latch down. start would then fail and release the microphone for no useful reason. So the setter throws IllegalArgumentException for values that are not positive. This matches how the frame callback already reports bad input with IllegalArgumentException. Very large values are harmless: await converts them to nanoseconds and saturates, and an interrupt still reaches the existing InterruptedException branch, which calls stopRecording. The start javadoc has to change, because "within 2 seconds" would no longer hold once a caller sets something else. I keep the rest of that comment's meaning, including that the recorder is let go on timeout.

Two examples. First, a recorder delivers its first buffer 2.5 seconds after startRecording. Today await returns false at the 2-second mark, stopRecording runs and start returns false. After setFirstFrameTimeout(3000), await returns true at 2.5 seconds, startDetection is called, isAudioDetecting becomes true and start returns true. Second, a caller never calls the setter. The field holds 2000 milliseconds, which is the same wait as the old two seconds, so the existing flow of createSoundDector, setSoundDectListener, start, stop and destroy behaves exactly as before.

A test should pin down three things. The default path in the existing start test must still return true. setFirstFrameTimeout(0) and setFirstFrameTimeout(-1) must throw IllegalArgumentException. A valid value such as 3000 must be accepted without throwing, and start must still succeed when frames arrive promptly.

@@ -57,6 +57,13 @@
      */
     private CountDownLatch handlerInitLatch;
 
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 2000L;
+
+    /**
+     * How long start waits for the first frame, in milliseconds.
+     */
+    private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
     /**
      * 单例模式
      */
@@ -99,9 +106,20 @@
     }
 
     /**
+     * Sets how long start waits for the first audio frame before giving up, in milliseconds. Takes
+     * effect from the next start; the default is two seconds.
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("First frame timeout must be positive.");
+        }
+        this.firstFrameTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns false if already detecting, if the microphone is busy, if there is no analyzer, if
-     * recording fails to start, or if no frame arrives within 2 seconds (the recorder is then let
-     * go).
+     * recording fails to start, or if no frame arrives within the first-frame timeout (two seconds
+     * unless changed with setFirstFrameTimeout; the recorder is then let go).
      */
     public boolean start(Context context) {
         if (isAudioDetecting) {
@@ -141,7 +159,7 @@
         }
         try {
             // 设置获取数据超时时间
-            boolean await = handlerInitLatch.await(2, TimeUnit.SECONDS);
+            boolean await = handlerInitLatch.await(firstFrameTimeoutMs, TimeUnit.MILLISECONDS);
             if (await) {
                 SmartLog.i("SD_MLSoundDectAnalyzer", "startAudio");
                 // Engine detection starts only after audio is shown to be flowing.
